The factory caches services and HTTP clients by interface class alone. Whichever caller asks first for an interface fixes the config for everyone after it. For example, one widget screen passes no config for the widget request interface and another passes the module bridge's config, yet both get whichever instance was built first. The base URL is also frozen at first creation, so a later host change from HostConfig never takes effect. Cached instances should match the config each caller passes and the current base URL, and the caches should not grow without bound.

Today createService looks up serviceCache by the interface class and returns the cached proxy if one exists. The context and commonConfig of that call are not consulted at all, and a comment in the method says so. createClient does the same with clientCache, also keyed by the class. The client is where commonConfig actually matters: it goes into the ContextInterceptor and the ConfigInterceptor. So the interceptors built for the first caller serve every later caller of that interface.

This is not a theoretical problem in this program. The widget view models all ask for WidgetRequestApi. Two of them pass a null config, while the assistant one passes a config taken from the module bridge when the bridge exists. Which config the shared service carries depends on which screen happens to run first in the process. Requests from the other screen then go out with the wrong headers and parameters, or without them. ApiFactory likewise passes null for whatever class it is given, while RequestApiProvider passes its own requestParamsProvider. If those ever meet on the same class, they collide the same way.

The second weakness sits in the same method. The Retrofit builder reads HostConfig.getApiBaseUrl() only when the service is first created, and the result is cached forever. If the host configuration changes while the process runs, a cached service keeps calling the old host. The cached value does not record which base URL it was built with, so the code cannot even tell that it is stale.

The fix I want is to make the cache key describe what the instance was built from. For the client, that is the interface class plus the commonConfig. The base URL plays no part in building the client. For the service, it is the same pair, and in addition the base URL must match the one the service was built with.

For the key I will use android.util.Pair, which the file already imports and uses. Its equals and hashCode compare both members and tolerate nulls. That means a null config is a valid, distinct key, and I need no hand-written key class.

CommonApiConfig is abstract and does not override equals. So two configs are the same key only if they are the same instance, unless a subclass defines equality itself. The providers keep their configs in static fields, so their keys stay stable across calls.

I considered putting the base URL into the service key as a third member instead. I rejected it because every host change would leave the old entries in the map as dead weight. Instead the service entry stores the base URL next to the proxy in a small holder, CachedService. On lookup, a mismatch means the proxy is rebuilt on the same cached client, and the new entry replaces the old one under the same key. A host change then costs one Retrofit build per key and no extra memory.

The context stays out of the key on purpose. Callers pass the application context or AppContext.getContext(). Keying on the context would split the cache for no benefit, and it would pin activity contexts if any caller ever passed one. The first context seen for a class and config pair stays in use, and the comment in createService will say exactly that.

Keying on config instances raises one risk: a caller that builds a new config object on every call would add a new client each time. The assistant view model takes its config from the module bridge. That bridge probably hands back a shared instance, but this still has to be checked. To make the worst case harmless, both maps become access-ordered LinkedHashMaps that drop their eldest entry once the size passes MAX_CACHE_ENTRIES, which I set to 32. That is far more than the handful of class and config pairs this program uses. Access order matters because serviceCache.get refreshes an entry, so frequently used services are not the ones evicted.

An eviction is safe in either direction. If a service entry falls out while its client is still cached, the next call rebuilds only the Retrofit proxy. If a client falls out while a service still holds it, that service keeps working with the client it references, and the client is simply no longer shared with new builds. Access-ordered maps change structure on get. Both maps are only touched inside the synchronized createService, so that is fine, and the header comment will keep stating it.

The base URL comparison is written as cached.baseUrl.equals(baseUrl). The cached value cannot be null, because Retrofit.Builder.baseUrl throws on null and no entry would have been stored. A null from HostConfig on a later call therefore counts as a mismatch. It then fails inside the builder exactly as it does today, rather than failing earlier in the comparison.

Other changes follow from this. createClient now takes the pair key instead of the raw class and uses it for both the lookup and the put. The lookup becomes a single get with a null check, because the map never holds a null client. The fields change from HashMap to Map so that the LRU maps fit. The java.util.HashMap import becomes LinkedHashMap, since nothing else in the file uses HashMap. I also have to correct several comments that would become false: the header comment's "one OkHttpClient and one service per interface class", the createService comment saying later configs are ignored, the note that the base URL is read once, and the clientCache comment.

Take two examples. First, WidgetAdviceViewModel calls with null and then WidgetAssistantViewModel calls with a bridge config X. Today the second call gets the same proxy as the first, backed by a client whose ConfigInterceptor was built with null. With the new lines the keys are (WidgetRequestApi, null) and (WidgetRequestApi, X). The second call misses the cache, builds a client carrying X, and returns a different proxy. A repeated call with X returns that proxy again. Second, suppose HostConfig.getApiBaseUrl() returns one value on the first call and a different one later. Today the later call returns the proxy bound to the first value. With the new lines the later call finds the entry, sees that the stored URL differs, reuses the cached client, and stores and returns a proxy bound to the new value.

Nothing else changes for callers. The signature and generics of createService stay as they are, and the interceptor order, timeouts, DNS, bridge hooks and SSL handling are unchanged. Callers that always pass the same config and see a constant base URL get one cached instance per class, as before.

Tests should pin down the following. Two calls with the same class and the same config instance return the same object. The same class with a null config and with a non-null config returns different objects. Two different config instances for one class give different objects. A changed base URL yields a new proxy, while a return to a cached pair after that still works. After more than 32 distinct config instances for one class, the first instance's pair is rebuilt rather than returned from the cache.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit service objects for API interfaces and keeps them in static maps, one
- * OkHttpClient and one service per interface class, so later requests reuse the first instance.
- * createService checks its cache and then asks createClient for a client. createClient checks a
- * second cache, then sets timeouts, DNS, the header, context and config interceptors, the module
- * bridge's optional listener and network interceptor, and SSL. Both caches are only touched from
- * the synchronized createService.
+ * Builds Retrofit service objects for API interfaces and keeps them in bounded static maps, one
+ * OkHttpClient and one service per interface class and CommonApiConfig pair, so later requests
+ * with the same pair reuse the first instance. createService checks its cache, rebuilding the
+ * service when HostConfig's base URL has changed, and then asks createClient for a client.
+ * createClient checks a second cache, then sets timeouts, DNS, the header, context and config
+ * interceptors, the module bridge's optional listener and network interceptor, and SSL. Both
+ * caches are only touched from the synchronized createService and drop their least recently used
+ * entry once they grow past a fixed size.
  */
 package app.core.http;
 
@@ -25,7 +27,7 @@
 import com.melvinex.core.http.dns.OkHttpDns;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,38 +64,74 @@
 
   private static final long TIMEOUT_SECONDS = 30;
   private static final int RETRY_COUNT = 2;
-
-  /**
-   * Api对象缓存，按接口类存放
-   */
-  private static HashMap<Class, Object> serviceCache = new HashMap<>();
-  /**
-   * Keyed by the same interface class as serviceCache, so each interface gets its own client
-   * instead of one shared client.
-   */
-  private static HashMap<Class, OkHttpClient> clientCache = new HashMap<>();
+  /**
+   * 缓存条目上限，超出时淘汰最久未使用的条目
+   */
+  private static final int MAX_CACHE_ENTRIES = 32;
+
+  /**
+   * Api对象缓存，按接口类和通用配置存放，并记录创建时使用的 base URL
+   */
+  private static Map<Pair<Class, CommonApiConfig>, CachedService> serviceCache = createLruMap();
+  /**
+   * Keyed by the same interface class and config pair as serviceCache, so each interface and
+   * config combination gets its own client instead of one shared client. The base URL is not part
+   * of this key, because a client does not depend on it.
+   */
+  private static Map<Pair<Class, CommonApiConfig>, OkHttpClient> clientCache = createLruMap();
+
+  /**
+   * 缓存的Api对象以及创建它时使用的 base URL
+   */
+  private static final class CachedService {
+    final String baseUrl;
+    final Object service;
+
+    CachedService(String baseUrl, Object service) {
+      this.baseUrl = baseUrl;
+      this.service = service;
+    }
+  }
+
+  /**
+   * 按访问顺序排列的缓存，超过 MAX_CACHE_ENTRIES 时淘汰最久未使用的条目
+   */
+  private static <K, V> Map<K, V> createLruMap() {
+    return new LinkedHashMap<K, V>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+        return size() > MAX_CACHE_ENTRIES;
+      }
+    };
+  }
 
   /**
    * 获取Api对象，已创建过的直接从缓存返回
    */
   public static synchronized <T> T createService(Context context, CommonApiConfig commonConfig, Class<? extends T> clz) {
-    // The cache key is only the class, so once a service exists, the context and commonConfig of
-    // later calls are ignored and the first caller's config stays in use.
-    if (serviceCache.containsKey(clz)) {
-      return (T) serviceCache.get(clz);
-    }
-
-    OkHttpClient mOkHttpClient = createClient(context, commonConfig, clz);
-    // The base URL is read from HostConfig once, at first creation; create() returns a Retrofit
-    // proxy implementing clz.
+    // The cache key is the class together with commonConfig, compared by identity unless the
+    // config overrides equals, so callers with different configs no longer share the first
+    // caller's service. The context is not part of the key: the first context seen for a class
+    // and config stays in use.
+    Pair<Class, CommonApiConfig> key = new Pair<Class, CommonApiConfig>(clz, commonConfig);
+    String baseUrl = HostConfig.getApiBaseUrl();
+    CachedService cached = serviceCache.get(key);
+    if (cached != null && cached.baseUrl.equals(baseUrl)) {
+      return (T) cached.service;
+    }
+
+    OkHttpClient mOkHttpClient = createClient(context, commonConfig, key);
+    // The base URL is read from HostConfig on every call; when it differs from the one the cached
+    // service was built with, a new Retrofit proxy implementing clz is built on the same client
+    // and replaces the cached one.
     Object mRetrofit = new Retrofit.Builder()
-        .baseUrl(HostConfig.getApiBaseUrl())
+        .baseUrl(baseUrl)
         .client(mOkHttpClient)
         .addConverterFactory(GsonConverterFactory.create(new Gson()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(clz);
-    serviceCache.put(clz, mRetrofit);
+    serviceCache.put(key, new CachedService(baseUrl, mRetrofit));
     return (T) mRetrofit;
   }
 
@@ -102,9 +140,11 @@
   }
 
   @NonNull
-  private static OkHttpClient createClient(Context context, CommonApiConfig commonConfig,Class clz) {
-    if (clientCache.containsKey(clz)) {
-      return clientCache.get(clz);
+  private static OkHttpClient createClient(Context context, CommonApiConfig commonConfig,
+      Pair<Class, CommonApiConfig> key) {
+    OkHttpClient cachedClient = clientCache.get(key);
+    if (cachedClient != null) {
+      return cachedClient;
     }
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -136,7 +176,7 @@
     }
 
     OkHttpClient mOkHttpClient = builder.build();
-    clientCache.put(clz, mOkHttpClient);
+    clientCache.put(key, mOkHttpClient);
     return mOkHttpClient;
   }
 
